A placed building carries a remaining time, but the record gives no help in counting it down. Every screen or manager that wants to let time pass has to read the boxed value, subtract, clamp and write it back. That fails with a NullPointerException when no time was ever set, and nothing stops it from going below zero. I want the building record to count its own remaining time down safely and report when it has run out. It should also give the share still left for progress bars, and end the countdown at once for speed-ups. It should do this without changing what is saved or sent.

Today the remaining time on this record is a plain boxed Integer with a getter and a setter and nothing else. getRemainingTime hands back whatever was stored, which is null until someone calls setRemainingTime. The class header says this outright: the boxed fields other than x, y and operation type stay null until set. The setter stores its argument unchanged. The object has no notion that this number is a countdown, even though it clearly is one.

That leaves all countdown logic with the callers. A caller that wants to let ten units pass has to write something like setRemainingTime(getRemainingTime() - 10). With a null remaining time that unboxes null and throws. With a value of 4 it stores -6. Neither is what anyone wants, and each call site has to remember the null check and the clamp on its own. The startup code copies the remaining time from one record into a building object, so the value clearly travels through the game. A countdown helper belongs with the data it counts.

I do not know the unit the remaining time is kept in. The file never says, and the server fills it in. So I keep every new method unit-agnostic. The caller passes elapsed or total durations in whatever unit it already stores, and the record only does arithmetic on them. Adding a wall-clock timestamp would be tempting, because the record could then work out elapsed time itself. But that would mean a new field in a Serializable class that is also stored and sent. It would also force me to guess whether the value means seconds or milliseconds. I add no fields at all, so the serialized form and the XML built from the getters stay exactly as they are.

The core method is advanceRemainingTime(int elapsed). It returns a boolean that is true only on the call that brings the countdown to zero. A timer loop usually wants to react once, to show a collect icon or play a sound, and not on every tick after the building is done. Returning "is it over" would make every caller track the previous state itself. Returning "did it just end" moves that bookkeeping here.

Inside it I guard three cases. A negative elapsed throws an IllegalArgumentException, because running a countdown backwards is a caller bug, and silently adding time would hide it. A null remaining time returns false and stays null, since there is nothing to count. A value already at or below zero also returns false and is left untouched. That makes repeated ticks after completion harmless, and the one true result is never repeated.

For a positive remaining time, if elapsed is at least as large, I store zero and return true. Otherwise I subtract and return false. Comparing before subtracting means I never compute remainingTime minus elapsed when elapsed is larger. That keeps the value from ever going below zero and avoids any overflow worry with large elapsed values.

Two worked examples show the difference. Start with a remaining time of 30. Under the present code a caller doing its own subtraction with 10 and then 25 ends at 30 - 10 = 20 and then 20 - 25 = -5, and toString would print remainingTime=-5. With the new method, advanceRemainingTime(10) leaves 20 and returns false. advanceRemainingTime(25) stores 0 and returns true, and a further advanceRemainingTime(5) returns false and keeps 0. For a record whose remaining time was never set, the present caller pattern throws a NullPointerException. advanceRemainingTime(10) instead returns false, and getRemainingTime still returns null.

Next to the getter I add two queries. hasRemainingTime says whether a countdown exists at all, which is simply whether the field is non-null. isRemainingTimeOver is true when the value is present and at most zero. I deliberately keep a missing countdown from counting as over. A building that never had a timer should not suddenly look collectable because of a query meant for timed buildings. The existing isCollected and isStockFilled flags remain the authority on those states, and these queries only describe the timer.

For progress bars I add getRemainingFraction(int totalTime). It returns the share of totalTime still to run, as a float clamped between 0 and 1. The record does not know the full duration, so the caller supplies it. Asking for it keeps the method honest rather than inventing a stored total. With a remaining time of 15 and a total of 60 it returns 0.25. With a remaining time of 90 and a total of 60 it returns 1, not 1.5. A null remaining time, or a total of zero or less, returns 0. That avoids a division by zero and treats "no countdown" as nothing left to draw.

Finally, skipRemainingTime ends the countdown at once and returns how much was left. A speed-up purchase needs both things in one step: the time that was skipped, to price it, and the countdown set to zero. With 45 left it returns 45 and stores 0. With null it returns 0 and keeps null, so a building without a timer does not gain one. With a negative stored value it returns 0 and stores 0. This is the one place a helper normalises a value it did not produce. I say so in its comment, because someone reading toString afterwards would see the change.

I also considered doing the clamping inside setRemainingTime itself. That would change what existing callers get today. The XML parser and the startup code pass the server's value through the setter, and whatever they store now must stay readable exactly as stored. So the setter and the getter stay untouched and the countdown lives in separate methods. No other result, default or text of the class shifts either. toString, generateHashMapKey and the zero-for-null getters for x, y and operation type are not involved.

The class header comment describes what the record offers, so I extend it with one sentence about the countdown and its caller-defined unit. I also give the remainingTime field a short doc comment. The comment says null means no countdown and that the value is in whatever unit it was set in. That way the meaning of null is written down once, next to the field, and not just implied by the helpers.

A test should pin down several things. Ticking a null countdown returns false and leaves null. The true result comes exactly once: with 30, ticks of 10, 25 and 5 give false, true, false and a final value of 0. A negative elapsed throws. Ticking an already negative value leaves it unchanged. getRemainingFraction clamps to 0 and 1 and returns 0 for a zero total. skipRemainingTime returns the left-over amount, zeroes the field, and leaves a null field null.

It is also worth checking that toString still prints remainingTime=null for a fresh instance after the query methods have been called. The queries must read the field without storing a default in it, unlike getXPoint and getYPoint. A fresh record and one that has only been queried must stay identical, so nothing sent to the server changes merely because a progress bar was drawn.

@@ -2,7 +2,8 @@
  * Serializable record of one building a user has placed: its id and serial id, position, timing,
  * counts, flags and type. The getters for x, y and operation type return 0 in place of null, while
  * the other boxed fields return null until set. generateHashMapKey joins the building id and
- * serial id into one string key.
+ * serial id into one string key. The remaining time can be counted down in place, in whatever unit
+ * the caller stores it in, and reports once when it reaches 0.
  */
 package com.zenlenix.citylife.objects;
 
@@ -14,6 +15,10 @@
 	private Integer serialId;
 	private Integer xPoint;
 	private Integer yPoint;
+	/**
+	 * Time left on the building's countdown, in the unit it was set in. Null means the building has
+	 * no countdown; the countdown helpers never turn null into a value.
+	 */
 	private Integer remainingTime;
 	/**
 	 * Starts at 0, and the constructor sets it to 0 again, so it is non-null on a new instance
@@ -65,6 +70,30 @@
 		return remainingTime;
 	}
 	
+	public boolean hasRemainingTime() {
+		// True when a countdown was set at all, whether or not it has run out.
+		return remainingTime != null;
+	}
+	
+	public boolean isRemainingTimeOver() {
+		// A missing countdown is never over; a value of 0 or below is.
+		return remainingTime != null && remainingTime.intValue() <= 0;
+	}
+	
+	public float getRemainingFraction(int totalTime) {
+		// Share of totalTime still to run, clamped to 0..1, for drawing a progress bar. totalTime is
+		// the full duration in the same unit as the remaining time. No countdown, or a total of 0
+		// or less, gives 0. Reads the field only, so nothing is stored.
+		if(remainingTime == null || totalTime <= 0)
+			return 0f;
+		float fraction = remainingTime.intValue() / (float) totalTime;
+		if(fraction < 0f)
+			return 0f;
+		if(fraction > 1f)
+			return 1f;
+		return fraction;
+	}
+	
 	public Integer getBuildingCount() {
 		return buildingCount;
 	}
@@ -93,6 +122,33 @@
 	}
 	public void setRemainingTime(Integer remainingTime) {
 		this.remainingTime = remainingTime;
+	}
+	
+	public boolean advanceRemainingTime(int elapsed) {
+		// Counts the remaining time down by elapsed, in the same unit it was stored in, and never
+		// below 0. Returns true only on the call that brings it to 0, so a caller can react once.
+		// A missing countdown, or one already at or below 0, is left as it is and gives false.
+		if(elapsed < 0)
+			throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+		if(remainingTime == null || remainingTime.intValue() <= 0)
+			return false;
+		if(elapsed >= remainingTime.intValue()) {
+			remainingTime = Integer.valueOf(0);
+			return true;
+		}
+		remainingTime = Integer.valueOf(remainingTime.intValue() - elapsed);
+		return false;
+	}
+	
+	public int skipRemainingTime() {
+		// Ends the countdown at once and returns how much time was left, so a speed-up can be
+		// priced from it. A missing countdown stays null and gives 0; a value below 0 is set to 0
+		// and also gives 0.
+		if(remainingTime == null)
+			return 0;
+		int left = remainingTime.intValue();
+		remainingTime = Integer.valueOf(0);
+		return left > 0 ? left : 0;
 	}
 	public void setBuildingCount(Integer buildingCount) {
 		this.buildingCount = buildingCount;
